The user info screen reloads after a successful payment only when the result code is 7 or 8, and those two codes are fixed inside the presenter. A screen that should refresh after other kinds of payment, or not refresh on payments at all, cannot say so. Creating the presenter should allow choosing which successful payment codes trigger a reload. Existing callers keep today's behaviour of reloading on 7 and 8.

The presenter subscribes to `PaymentResult` events in its constructor. The predicate passed to `RxBus.getInstance().filter` logs every result and passes it only when `result.isSuccess()` is true and the code equals 7 or 8. Each result that gets through calls `loadUserInfo()`. The trigger set is therefore two literals inside a lambda. Any screen that uses this presenter gets exactly that policy. Callers today create it as `new UserInfoPresenter(view)` and then call `start()`, so that form must keep working unchanged.

I want a second constructor that takes the codes as an `int...` varargs parameter. The presenter keeps them in a final field. The existing one-argument constructor delegates to it with a private constant `{7, 8}`. Java resolves `new UserInfoPresenter(view)` to the non-varargs constructor before it considers varargs. So the existing calls still bind to the one-argument form and keep reloading on 7 and 8, rather than silently getting an empty trigger set. Another option is a setter called after construction, but the subscription is made in the constructor. Passing the codes at construction time keeps the policy fixed for the presenter's whole life. A varargs int parameter fits the call style better than asking callers to build a collection.

The constructor copies the array with `clone()`, so a caller that later changes its own array cannot change which payments trigger reloads. The field is assigned before `observeFilterPayment()` runs. The predicate only reads it when an event arrives, so there is no ordering issue in any case. A small private helper, `isReloadCode`, does a linear scan, which is fine for a handful of codes. The predicate becomes `result.isSuccess() && isReloadCode(result.getCode())`. The success check and the log line stay exactly as they are. An empty array is allowed and means "never reload on payment". Every result is then still logged and dropped, and `start()` still loads once. The comment above the predicate names 7 and 8, so it has to be rewritten to describe the configured codes.

Some examples. With the default constructor, a successful result with code 7 passes and reloads, both before and after this work. A successful result with code 3 is dropped in both cases. With `new UserInfoPresenter(view, 3)`, the same successful code 3 now passes and reloads, while a successful code 7 is dropped. A failed result with code 3 is dropped in every case, because `isSuccess()` is still checked first.

A test should pin down a few things. The one-argument constructor still reloads on successful 7 and 8 and ignores other codes. A custom code list reloads only on its own codes. Failed results never reload. An empty list disables payment-triggered reloads but leaves `start()` working. One more test should check that changing the array after construction has no effect. Lifecycle disposal at ON_DESTROY is unchanged and needs no new coverage.

@@ -22,22 +22,34 @@
 
 public class UserInfoPresenter implements UserInfoPresenterContract {
 
+    private static final int[] DEFAULT_RELOAD_CODES = {7, 8};
+
     private UserInfoView view;
     private UserApi userRepo;
+    private final int[] reloadCodes;
 
     public UserInfoPresenter(UserInfoView view) {
+        this(view, DEFAULT_RELOAD_CODES);
+    }
+
+    /**
+     * @param reloadCodes codes of successful payment results that reload the user info; an empty
+     *                    array disables reloading on payment
+     */
+    public UserInfoPresenter(UserInfoView view, int... reloadCodes) {
         this.view = view;
+        this.reloadCodes = reloadCodes.clone();
         view.setPresenter(this);
         userRepo = UserApi.getInstance();
         observeFilterPayment();
     }
 
     private void observeFilterPayment() {
-        // Passes only successful results whose code is 7 or 8; every other result is logged and
-        // dropped.
+        // Passes only successful results whose code is one of reloadCodes; every other result is
+        // logged and dropped.
         RxBus.getInstance().filter((Predicate<PaymentResult>) result -> {
             com.orhanobut.logger.Logger.d("过滤支付结果:" + result);
-            return result.isSuccess() && (result.getCode() == 7 || result.getCode() == 8);
+            return result.isSuccess() && isReloadCode(result.getCode());
         }).as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(view.getLifecycleOwner(),
                 Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new ApiObserver<PaymentResult>() {
@@ -46,6 +58,15 @@
                         loadUserInfo();
                     }
                 });
+    }
+
+    private boolean isReloadCode(int code) {
+        for (int reloadCode : reloadCodes) {
+            if (reloadCode == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
